The click handler for the share dialog's exit animation repeats itself. Each of the three stage animations is loaded and told to keep its final state with its own copy of the same two calls. Starting an animation on a pair of icons is also spelled out call by call. The listeners that chain the stages are attached only after the first pair has already been started, so the code reads backwards from how the animation runs. The handler should read as "prepare the three stages, link them, start the first pair", with exactly the same visible behaviour as today.

Today `onClick` calls `AnimationUtils.loadAnimation` three times with the context and one of three resources: `share_icon_ainm_out`, `share_icon_ainm_out2` and `share_icon_ainm_out3`. It then calls `setFillAfter(true)` on each result in a second block of three lines, with a comment explaining why. Loading and keeping the final state are one idea, an exit animation for a stage, yet they are split across six lines. Adding a fourth stage, or changing how an exit animation is prepared, means touching every copy and keeping them in step by hand.

The handler also starts `animationFirst` on `icon1` and then on `icon2`, and only afterwards attaches the three listeners that form the chain. This works because `startAnimation` only schedules the animation, so the listener is in place before the first frame runs. Still, the order is misleading: someone reading it sees the first stage fire before its follow-up is wired. It also depends on that scheduling detail without saying so.

I plan to add a private helper that takes an animation resource id, loads it with `this.context`, sets fill-after and returns it. The three stage animations then become three one-line calls, and the comment about fill-after moves onto the helper, since that is now the only place the setting lives. I will also add a small `startOnPair` helper that starts one animation on two layouts. I make it package-private and static because it needs no instance state and the chaining listeners in the same package do the same two-call pattern for the later pairs, so they could probably adopt it later. I am not changing them now. With the helpers in place, `onClick` first wires `animationFirst`, `animationSecond` and `animationThird` to their listeners, then calls `startOnPair(this.icon1, this.icon2, animationFirst)` as its last statement. The class header comment describes the click as loading, then starting, then wiring, so I will reword it to match the new order. Its content about which icons each stage drives stays the same.

I considered replacing the six `iconN` fields with an array and looping over pairs. That would remove more repetition, but other classes in the package read `icon3`, `icon4`, `icon5` and `icon6` by name, and `DialogUtil` calls the eight-argument constructor. The fields and constructor must stay exactly as they are. A loop over stages would also need the listener classes to change, which is outside this piece of work. The two helpers remove the duplication that lives entirely inside this class without touching its shape.

Behaviour does not change. Take one click under the current lines. Three fresh `Animation` objects are created, each with fill-after true. The first is started on `icon1` and `icon2`. It ends up with a `ShareStartAnimationListener` holding the second, the second gets a `ShareChainAnimationListener` holding the third, and the third gets a `ShareEndAnimationListener`. Under the new lines the same three resources are loaded and each still gets `setFillAfter(true)`. Listeners of the same classes, holding the same next stages, are attached to the same animations, and the same object is started on the same two icons. The only difference is that the start now comes after the wiring. A second click still builds its own independent chain, because the animations are loaded inside `onClick` each time, and the comment saying so stays.

The `AnimationUtils` import stays in use through the helper. `View`, `RelativeLayout`, `Animation` and `R` are all still referenced, so no import changes are needed.

A test should check that after a click, `icon1` and `icon2` are running an animation with fill-after enabled and a listener already attached. It should also check that ending that animation starts the second stage on `icon3` and `icon4`, and that ending the third stage leads to the dialog dismissal being posted through `icon5`. These are the same expectations the current code satisfies, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-stage exit animation over six icon layouts and then closes the dialog. Each click
- * loads three animations and starts the first on icon1 and icon2. It wires listeners so the end of
- * the first starts the second on icon3 and icon4, and the end of the second starts the third on
- * icon5 and icon6. The end of the third posts the dismissal. The first stage also sets the shared
+ * loads three animations, wires listeners so the end of the first starts the second on icon3 and
+ * icon4 and the end of the second starts the third on icon5 and icon6, and then starts the first on
+ * icon1 and icon2. The end of the third posts the dismissal. The first stage also sets the shared
  * ClickBean flag to false.
  */
 package com.rennonia.library.widget.diaolg;
@@ -41,19 +41,27 @@
     public void onClick(View v) {
         // Animations are loaded afresh on every click, so each click builds its own chain of
         // animation objects and listeners.
-        Animation animationFirst = AnimationUtils.loadAnimation(this.context, R.anim.share_icon_ainm_out);
-        Animation animationSecond = AnimationUtils.loadAnimation(this.context, R.anim.share_icon_ainm_out2);
-        Animation animationThird = AnimationUtils.loadAnimation(this.context, R.anim.share_icon_ainm_out3);
-        // setFillAfter keeps each icon at its final animated state instead of snapping back while
-        // later pairs are still animating.
-        animationFirst.setFillAfter(true);
-        animationSecond.setFillAfter(true);
-        animationThird.setFillAfter(true);
-        this.icon1.startAnimation(animationFirst);
-        this.icon2.startAnimation(animationFirst);
+        Animation animationFirst = loadOutAnimation(R.anim.share_icon_ainm_out);
+        Animation animationSecond = loadOutAnimation(R.anim.share_icon_ainm_out2);
+        Animation animationThird = loadOutAnimation(R.anim.share_icon_ainm_out3);
         // Each pair of icons starts animating out when the previous pair is done; the dialog closes after the last
         animationFirst.setAnimationListener(new ShareStartAnimationListener(this, animationSecond));
         animationSecond.setAnimationListener(new ShareChainAnimationListener(this, animationThird));
         animationThird.setAnimationListener(new ShareEndAnimationListener(this));
+        startOnPair(this.icon1, this.icon2, animationFirst);
+    }
+
+    // Loads one stage's exit animation. setFillAfter keeps each icon at its final animated state
+    // instead of snapping back while later pairs are still animating.
+    private Animation loadOutAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animResId);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // Starts the same animation on both icons of a pair.
+    static void startOnPair(RelativeLayout first, RelativeLayout second, Animation animation) {
+        first.startAnimation(animation);
+        second.startAnimation(animation);
     }
 }
